On the add-order screen, tapping "agree" or "disagree" sends the decision to the server at once and closes the screen. There is no chance to back out, so a stray tap on the wrong button commits the customer to an extra charge, or rejects it, with no way to undo. Before either decision is sent, the user should be asked to confirm it. When agreeing, the confirmation should show the extra amount being accepted. Cancelling should send nothing and leave the screen open.

At present the click handler dispatches on the view id. For `tv_yes` it calls `presenter.addOrderServiceNoticeOperation(target_id, "1")` straight away, and for `tv_no` it calls the same with `"2"`. The view callback `addOrderServiceNoticeOperation` then sets result 108 and calls `finish()` whatever the outcome was. So one tap goes all the way from the button to a server-side decision and a closed screen. For a screen whose whole purpose is to accept or refuse a price increase, that is too easy to trigger by accident. The two buttons sit side by side in `layoutButton`, which only becomes visible for status 1.

The gap is that nothing sits between the tap and the request. What I want is a confirmation step that both buttons pass through. Only the positive answer of that step issues the existing presenter call, with exactly the same arguments as today. I keep the presenter call itself unchanged. The type strings "1" and "2" and the request that follows are a protocol with the server, and the result code 108 is what the calling message screen, which starts this activity for a result, probably relies on. None of that should move.

I route both cases through one private method that takes the type. Splitting into two dialog builders would duplicate the builder code for no gain. The method builds an `android.app.AlertDialog` on `mActivity`, which is already used as the context for starting the complaint screen. It has a "取消" negative button with no listener, so cancelling simply dismisses the dialog and does nothing else. The "确定" positive button calls `presenter.addOrderServiceNoticeOperation(target_id, type)`. I choose the platform dialog rather than a support-library one because the file imports nothing from a support library and the platform class needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The texts are in the same language as the existing "增单", "已同意" and "已不同意" strings.

The accept confirmation should tell the user what they are agreeing to pay. The detail callback already extracts `money` from the first `RepairPriceBean` and shows it as "￥" + money in `tvMoney`. Reading the text back out of the view would be fragile, so I keep the same value in a field, `demandMoney`. The detail handler sets it to empty before the isNull check and to `money` when the list passes the isNull check. Then a later detail with no items does not leave a stale amount behind. When `demandMoney` is non-empty under `CommonUtils.isNull`, the agree message appends "同意后将增加费用￥" and the amount. Otherwise it just asks "确认同意本次增单吗？". The decline message never mentions money, since declining adds no cost.

`target_id` has to be read at the right moment. Today it starts as the intent extra and is overwritten with the id from the loaded detail. The anonymous listener reads the field when the user presses confirm, not when the dialog is built. So if the detail arrives while the dialog is open, the request still carries the id the detail reported. This is the same "as last set" behaviour the current comment describes. The parameter `type` is declared final so the anonymous class can capture it.

Take the case where the detail has a demand whose first item has price "50", status 1, and target id "T1". Under the present lines, tapping agree immediately sends ("T1", "1"), the callback sets 108 and the screen closes. Under the new lines, the same tap opens a dialog reading "确认同意本次增单吗？同意后将增加费用￥50". Pressing 确定 sends ("T1", "1") and the screen closes with 108 as before. Pressing 取消 or back sends nothing and the screen stays as it was. For a tap on disagree, the dialog reads "确认不同意本次增单吗？" and confirming sends ("T1", "2").

Now the edge cases. If the demand list is empty or fails the isNull check, `money` is never read, `demandMoney` stays empty and the agree message has no amount. If the price itself is blank, `formatNull` probably yields an empty string, which `isNull` probably treats as empty, so again no amount is shown. Repeated taps while a dialog is open are not possible, because the modal dialog covers the buttons. Double confirmation within one dialog cannot happen either, because the dialog dismisses on its first button press. The phone button and the complaint menu are untouched and still act without confirmation, which is right since neither commits the user to anything.

Two comments become false and need mending. The file header says the yes and no buttons send type "1" or "2". It should now say they ask for confirmation first. The comment in the click handler about decline and accept sending their types should point at the confirmation method instead. The comment in the detail handler about only the first item being shown stays true. I add a short note there that the price is also kept for the confirmation.

Nothing visible to callers changes. The class name, its base class and interface, the intent extras it reads and the result code are all the same. The test that checks an instance is an `AddSingleActivity` keeps passing. The message screen's result handling still sees 108 after a confirmed decision. It sees no result only when the user backs out, and then it gets exactly what it would have received had the user pressed the navigation icon.

A test should pin down three things. A click on `tv_yes` or `tv_no` alone does not call `addOrderServiceNoticeOperation` on the presenter. The positive button then calls it with the current `target_id` and the matching type. The negative button leaves the presenter untouched. It should also check that the agree message includes the first item's price after a detail with a priced item has been delivered, and omits it after a detail with an empty demand.

@@ -2,13 +2,16 @@
  * Shows one add-order request and lets the user agree, decline, phone support or file a complaint.
  * initData reads order and target_id from the launching intent and asks the presenter for the
  * detail. The detail comes back through addOrderServiceNoticeDetail, which fills the views and
- * chooses between the yes/no buttons and a result label. The yes and no buttons send operation
- * type "1" or "2" for target_id, and the presenter's addOrderServiceNoticeOperation callback
+ * chooses between the yes/no buttons and a result label. The yes and no buttons first ask the
+ * user to confirm, then send operation type "1" or "2" for target_id; cancelling sends nothing.
+ * The presenter's addOrderServiceNoticeOperation callback
  * closes the screen with result code 108. The phone button goes through a permission request whose
  * answer arrives in initCallPermissions.
  */
 package com.lorvevia.aijia.adapter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -129,11 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                // Decline is sent as type "2" and accept as "1"; both use target_id as last set.
-                presenter.addOrderServiceNoticeOperation(target_id, "2");
+                // Decline is type "2" and accept is "1"; both are sent only after the user
+                // confirms in confirmOperation.
+                confirmOperation("2");
                 break;
             case R.id.tv_yes:
-                presenter.addOrderServiceNoticeOperation(target_id, "1");
+                confirmOperation("1");
                 break;
             case R.id.tv_phone:
                 // Only asks for call permission here; the call itself is placed in
@@ -141,6 +145,40 @@
                 presenter.initCallPermissions(mActivity, "010-12345678");
                 break;
         }
+    }
+
+    /**
+     * Price of the first demand item from the loaded detail, shown in the accept confirmation.
+     * Empty until a detail with at least one item arrives.
+     */
+    String demandMoney = "";
+
+    /**
+     * Asks the user to confirm before sending the operation. Type "1" accepts and type "2"
+     * declines; cancelling the dialog sends nothing. target_id is read when the user confirms,
+     * so it is the id as last set.
+     */
+    private void confirmOperation(final String type) {
+        String message;
+        if ("1".equals(type)) {
+            message = "确认同意本次增单吗？";
+            if (!CommonUtils.isNull(demandMoney)) {
+                message = "确认同意本次增单吗？同意后将增加费用￥" + demandMoney;
+            }
+        } else {
+            message = "确认不同意本次增单吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addOrderServiceNoticeOperation(target_id, type);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,12 +206,16 @@
         List<RepairPriceBean> repairBeanList = gson.fromJson(demand, new TypeToken<List<RepairPriceBean>>() {
         }.getType());
 
+        // The shown price is also kept for the accept confirmation; it is cleared first so a
+        // detail without items leaves no stale amount.
+        demandMoney = "";
         if (!CommonUtils.isNull(repairBeanList)) {
             RepairPriceBean bean = repairBeanList.get(0);
             String repair_value = CommonUtils.formatNull(bean.getName());
             String money = CommonUtils.formatNull(bean.getPrice());
             tvValue.setText(repair_value);
             tvMoney.setText("￥" + money);
+            demandMoney = money;
         }
         String message = CommonUtils.formatNull(entity.getMessage());
         String time = DateFormatUtil.longToYYYYMMDDHHmm(CommonUtils.formatNull(entity.getCreate_time()));
